When requesting an SMS code on the phone registration tab fails, the get-code button still stays locked for the whole one-minute countdown. Someone whose connection dropped, or whose number was rejected, has to wait for a code that is not coming. Make the button usable again as soon as the request fails, except when the server says too many codes were requested, where the wait should stay.

The captcha request calls startCountdown before it sends anything, and the comment there says openly that the button stays locked for the full minute even if the request then fails. The error callback logs the failure and reports it, but does nothing about the countdown. The early lock is sensible, because it blocks a second tap while the first request is in flight. What is missing is a way to undo it when the outcome is a failure.

I considered starting the countdown only after a successful answer, but that leaves the button live during the request and allows double sends. Keeping the early start and releasing it from onError is the smaller change. The exception is 429, which the callback already treats as too many captcha requests: handing the button back there invites exactly the taps the server is refusing, so that countdown runs on. A failure with no response is less clear-cut, since the server may have sent the message anyway, but the user cannot know that, and a retry is more useful than a dead button.

Two details need care. The timer lives in the countdownTimer field, which is replaced when a new countdown starts, so a very late failure could hit a countdown that belongs to a newer request. I keep the timer that this request started and release only if it is still the current one. I also leave the field non-null after cancelling, because the timer task probably still refers to it on its own thread. The second detail is that cancelling a Timer does not stop a tick that is already running or already posted to the main thread. Such a tick would write a seconds label onto a button that has just been released, and nothing would correct it afterwards. The button is disabled for as long as a countdown runs, so the tick can simply check that before it writes.

Take a connection failure three seconds after the tap, where statusCode is 0. Today the label keeps counting down from about 57s and the button stays disabled until the end. With the change, the timer is cancelled, the button is enabled and its text goes back to account_get. A 400, shown as the number already being registered, behaves the same way, so another number can be tried at once. A 429 at the same moment leaves the label counting down from about 57s, as it does now.

A test should pin down those three codes, plus two orderings: a tick delivered after the release must leave the label alone, and a failure from an older request must not unlock the button while a newer countdown is running. A countdown that has already run out before the failure arrives is harmless, because cancelling the timer again does nothing and the button merely gets the state it probably already has.

@@ -509,9 +509,10 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // minute even if the request then fails.
+        // The countdown starts before the request is sent, so a second tap is blocked at once. Its
+        // timer is kept for this request, so a failure releases only the countdown it started.
         startCountdown();
+        final Timer requestCountdown = countdownTimer;
         LoginLogic.sendPhoneCaptcha(countryCode, phone, LoginLogic.SceneType.register, new StringCallback() {
             private int statusCode;
 
@@ -527,6 +528,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLogger.logError(e, tag + " getPhoneCaptcha onError: " + statusCode);
+                // A failed request gives the button back, so the user can retry or correct the
+                // number. After a 429 the server wants fewer requests, so the countdown runs on.
+                if (statusCode != 429) {
+                    releaseCaptchaButton(requestCountdown);
+                }
                 // statusCode is 0 when no response arrived, for example after a connection
                 // failure, and falls to the generic toast. A 400 is shown as the number already
                 // being registered, and a 429 as too many captcha requests.
@@ -552,6 +558,21 @@
     }
 
     /**
+     * Ends the given countdown early and makes the captcha button usable again. Does nothing if a
+     * newer countdown has replaced it, since startCountdown has then cancelled it already.
+     */
+    private void releaseCaptchaButton(Timer countdown) {
+        if (countdown != countdownTimer) {
+            return;
+        }
+        // The field is not set to null, because a tick still running on the timer thread may use
+        // it.
+        countdown.cancel();
+        getCaptchaButton.setEnabled(true);
+        getCaptchaButton.setText(R.string.account_get);
+    }
+
+    /**
      * 开始1分钟计时
      */
     private void startCountdown() {
@@ -580,7 +601,11 @@
                 MainHandler.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        getCaptchaButton.setText(shown + "s");
+                        // A tick posted just as the countdown was released arrives after the
+                        // button is enabled again, and must not overwrite its label.
+                        if (!getCaptchaButton.isEnabled()) {
+                            getCaptchaButton.setText(shown + "s");
+                        }
                     }
                 });
                 secondsLeft--;
